When a job posting reply lacks a single field, the detail screen stops filling in at that field. Every section after it keeps its layout text, even though the server sent it. For example, a posting without an age leaves the company name, the long sections and the other-information block empty.

The screen should show everything the server actually sent. A missing field should affect only its own spot, and the user should still get the single "information incomplete" notice.

Replies that are not JSON should keep behaving as they do now, and so should replies without the nested posting object.

Today the success callback in getPositionInfo wraps the entire parse in one try block. Every value is read with getString or getJSONObject, and both throw JSONException when a key is absent. The catch prints the trace and shows the toast "职位信息不完整". The comment above share_url says it plainly: fields set before the missing key stay filled, and the rest keep their layout text. So how complete the screen looks depends on where the missing key happens to sit in the read order, not on how much data arrived. A posting server that omits an optional field like "age" or "superiors" is not unusual, and each omission currently hides unrelated content.

The cause is structural. A single exception is used as the signal for "this key is absent" and also as the signal for "give up on everything". I want to separate the two. The only case that really means "nothing can be shown" is a reply that does not parse as JSON at all, or a reply with no "position_info" object, because every later field lives inside it. Every other missing key should cost only its own view.

I'm choosing a small reader helper that returns null for an absent key and records the key in a list. A second helper calls setText only when the value is non-null, with an optional prefix and suffix. A third helper turns null into "无" for the composed other-information block. With these, each field is independent, and at the end the callback still shows exactly one toast if the list is non-empty. That keeps the user-facing signal the same: one "职位信息不完整" for an incomplete reply.

The code suggests two alternatives, and I don't want either. One is wrapping each getString in its own try/catch. That multiplies the catch blocks by about thirty and would show the toast many times. The other is to use optString everywhere. But optString returns an empty string for an absent key, so a missing age would render as "岁" and a missing count as "人", which is worse than leaving the layout text. It also gives no way to know whether anything was missing, so the toast would disappear.

The reader helper checks has(key) and then returns optString(key). For a key that is present, this yields the same text getString yields today, including the literal "null" for a JSON null. Present values therefore display exactly as before. Only absence changes behaviour.

The JSON constructor gets its own small try/catch. On failure it prints the trace, shows the same toast and returns, which matches today's result for a malformed reply. For the nested object I use optJSONObject. It gives null both when "position_info" is absent and when it is not an object, and those are the two cases where getJSONObject throws now. In that case the callback shows the toast and returns, again matching today's result. One difference is that share_url is now taken before that check only when the key exists, which is also what happens today, since share_url is read first.

The title needs care, because the share button hands it to Share.showShare. Today the title is built only when both "name" and "work_city" were read. I keep that rule: the title is assigned only when both are non-null, so the share text never contains "null". If either is missing, the title stays null, exactly as it does today after a failed parse. share_url is likewise assigned only when present. The share click path is untouched, so the test that opens the screen with an "id" extra and clicks the share button behaves as before.

The salary block becomes slightly more forgiving. The range text is built only when both salary_start and salary_end arrived. Type "0" still replaces it with "面议" and relabels the type as "薪资". The "1" and "2" checks use "1".equals(salary_type), so a missing type simply leaves the label view untouched. One consequence: a negotiable posting with no start or end now shows "面议", whereas today it shows nothing. That seems right, because the type is what decides that text.

The other-information block is assembled into one string and set in one call. Today a single missing key anywhere in it leaves the whole view with its layout text. With the new lines, each line still appears, and a missing value reads "无". That matches the fixed "无" the block already uses for the annual-salary line, so the placeholder is consistent with existing wording. The sex line keeps its mapping: "1" gives "男", "2" gives "女", and any other present value gives "不限". When "sex" is absent the line shows "无" instead of "不限", because claiming no restriction on missing data would be misleading.

Take a first example. share_url and position_info are both present, and every key exists except "age". Under the present lines, name, city, salary, time, education, count and experience are filled. Then getString("age") throws, so age, company name, the four sections, the other-information block and the company introduction keep their layout text, and the toast appears. Under the new lines, only job_data_age keeps its layout text. Everything else fills, and the toast appears once because "age" is in the missing list.

Take a second example: a complete reply with salary_type "1", salary_start "3000" and salary_end "5000". Both old and new lines show "月薪" and "3000 - 5000元", set the title from name and city, and show no toast. This is the case that must not change at all. Since the reader returns the same strings getString does, it doesn't.

The header comment and the field comment on title and share_url describe the all-or-nothing behaviour, so both need rewriting. They should say that share_url is stored when present, that the title is stored only when name and city both arrive, and that missing fields keep their layout text. The comments inside the callback that explain the exception-driven cutoff go away with it. The comment about sections being a heading, a blank line and the server text still holds and moves with the new indentation. I'm declaring the missing list as List<String> with an explicit ArrayList<String>. List and ArrayList are already imported, so no new import is needed.

Edge cases to keep in mind: a null or empty response is still ignored silently, because the outer check is unchanged. onWebserviceException stays empty, which is a separate concern from this one. A reply that has position_info but none of its keys fills only the other-information block, with "无" on every line, and shows one toast, whereas today it fills nothing. A present key with a JSON null value still displays "null", as today. I'm deliberately not altering that here.

A test should pin down the partial case. Serve a reply missing "age" and assert that the company-name view and the company-introduction view carry the server values, that the age view keeps its layout text, and that exactly one toast is shown. A second test should serve a complete reply and check that the title, the salary texts and the absence of a toast are unchanged. A third should check that a reply without "position_info" fills nothing but still stores share_url.

@@ -2,9 +2,11 @@
  * Shows one job posting fetched from the server and lets the user share it. onCreate calls
  * findViewById, initView and setListener in that order. findViewById binds views, reads the intent
  * extras and gets the AsyncWebServer instance, all of which initView needs when it sends the
- * request through getPositionInfo. The reply callback parses the JSON, fills the text views and
- * stores title and share_url, which the share button later hands to Share.showShare; before a
- * successful reply both are still null.
+ * request through getPositionInfo. The reply callback parses the JSON and fills each text view
+ * whose field arrived; a missing field leaves only its own view as laid out (or reads "无" inside
+ * the other-information block) and one toast reports the reply as incomplete. It stores
+ * share_url when present and title when name and work_city both arrive; the share button hands
+ * them to Share.showShare, and until then they are null.
  */
 package com.norlavio.ent.pro.ui.view;
 
@@ -64,8 +66,8 @@
     private String resume_id;
     private String companly_name;
     /**
-     * Both title and share_url are set only inside a successful parse, so a share tap before the
-     * reply or after a failed one passes null for them.
+     * share_url is set when the reply carries it and title when both name and work_city arrive, so
+     * a share tap before the reply, or after one lacking those keys, passes null for them.
      */
     private String title;
     private String share_url;
@@ -170,96 +172,117 @@
                     JSONObject obj = null;
                     try {
                         obj = new JSONObject(response);
-                        // getString throws JSONException for a missing key, and the catch skips
-                        // every remaining setText and tells the user. Fields set before the
-                        // missing key stay filled, and the rest keep their layout text.
-                        share_url = obj.getString("share_url");
-                        // Every later field comes from the nested "position_info" object, so a
-                        // reply without it fills nothing past this point.
-                        JSONObject position_info = obj.getJSONObject("position_info");
-
-                        String name = position_info.getString("name");
-                        String work_city = position_info.getString("work_city");
-                        // For example name "Engineer" and work_city "Shanghai" give the fixed
-                        // prefix, then "Engineer", then the area label, then "Shanghai".
-                        title = "【示例校招职位】" + name + "工作地区：" + work_city;
-                        job_data_name.setText(name);
-                        job_data_work_city.setText("工作地区:" + work_city);
-                        String salary_start = position_info.getString("salary_start");
-                        String salary_end = position_info.getString("salary_end");
-                        String salary_type = position_info.getString("salary_type");
-                        // Built before the type is checked; salary_start "3000" and salary_end
-                        // "5000" give "3000 - 5000元", which a type of "0" then replaces.
-                        String temp = salary_start + " - " + salary_end + "元";
-                        // Type "0" means negotiable: the range text is replaced and the label
-                        // becomes the generic salary word. The new label is neither "1" nor "2",
-                        // so the next two checks cannot fire again.
-                        if (salary_type.equals("0")) {
-                            temp = "面议";
-                            salary_type = "薪资";
-                        }
-                        // "1" shows a monthly label and "2" a yearly one; any other code is shown
-                        // as the raw value.
-                        if (salary_type.equals("1")) {
-                            salary_type = "月薪";
-                        }
-                        if (salary_type.equals("2")) {
-                            salary_type = "年薪";
-                        }
-                        job_data_salary_type.setText(salary_type);
-                        job_data_salary.setText(temp);
-                        job_data_time.setText("发布时期：" + position_info.getString("start_time"));
-                        job_data_education.setText(position_info.getString("education"));
-                        // The count and the age get the unit suffixes for people and years
-                        // appended to the raw values.
-                        job_data_number.setText(position_info.getString("number") + "人");
-                        job_data_working_exp.setText(position_info.getString("working_exp"));
-                        job_data_age.setText(position_info.getString("age") + "岁");
-                        job_data_companly_name.setText(position_info.getString("ent_name"));
-
-                        // Each long section is a heading, a blank line, then the server text.
-                        job_data_post_duty.setText("岗位职责" + "\n\n" + position_info.getString("post_duty"));
-                        job_data_work_req.setText("任职要求" + "\n\n" + position_info.getString("work_req"));
-                        job_data_summary.setText("职位摘要" + "\n\n" + position_info.getString("summary"));
-                        job_data_other_req.setText("其他要求" + "\n\n" + position_info.getString("other_req"));
-
-
-                        // "1" maps to male and "2" to female; any other value keeps the
-                        // no-restriction default.
-                        String sex = position_info.getString("sex");
-                        String mSex = "不限";
-                        if (sex.equals("1")) {
-                            mSex = "男";
-                        }
-                        if (sex.equals("2")) {
-                            mSex = "女";
-                        }
-                        // The whole block is built before setText, so a missing key anywhere in it
-                        // leaves job_data_other_info untouched. The annual-salary line always
-                        // reads the fixed "无", while salary_year appears under the
-                        // pay-and-benefits label.
-                        String other_info = "其他信息" + "\n\n" +
-                                "汇报对象:" + position_info.getString("superiors") + "\n" +
-                                "下属人数:" + position_info.getString("department_number") + "\n" +
-                                "所属行业:" + position_info.getString("industry") + "\n" +
-                                "所属部门:" + position_info.getString("department") + "\n" +
-                                "性别要求:" + mSex + "\n" +
-                                "专业要求:" + position_info.getString("major") + "\n" +
-                                "薪酬福利:" + position_info.getString("salary_year") + "\n" +
-                                "职位年薪:" + "无" + "\n" +
-                                "薪资构成:" + position_info.getString("salary_structure") + "\n" +
-                                "年假福利:" + position_info.getString("annual_leave_welfare") + "\n" +
-                                "社保福利:" + position_info.getString("social_security_welfare") + "\n" +
-                                "居住福利:" + position_info.getString("live_welfare") + "\n" +
-                                "通讯交通:" + position_info.getString("traffic_communication_welfare");
-                        job_data_other_info.setText(other_info);
-                        job_data_company_info.setText("企业介绍" + "\n\n" + position_info.getString("company_info"));
-
                     } catch (JSONException e) {
-                        // The JSONObject constructor also throws on a reply that is not valid
-                        // JSON, which lands here too and shows the incomplete-information toast.
+                        // A reply that is not valid JSON fills nothing and shows the
+                        // incomplete-information toast.
                         e.printStackTrace();
                         Util.showToast(mContext, "职位信息不完整");
+                        return;
+                    }
+                    // Missing keys are collected instead of aborting the parse, so every field
+                    // that did arrive reaches its view and a missing one keeps its layout text.
+                    List<String> missing = new ArrayList<String>();
+                    String url = readField(obj, "share_url", missing);
+                    if (url != null) {
+                        share_url = url;
+                    }
+                    // Every later field comes from the nested "position_info" object; without
+                    // it (or when it is not an object) there is nothing more to fill.
+                    JSONObject position_info = obj.optJSONObject("position_info");
+                    if (position_info == null) {
+                        Util.showToast(mContext, "职位信息不完整");
+                        return;
+                    }
+
+                    String name = readField(position_info, "name", missing);
+                    String work_city = readField(position_info, "work_city", missing);
+                    // For example name "Engineer" and work_city "Shanghai" give the fixed
+                    // prefix, then "Engineer", then the area label, then "Shanghai". The title
+                    // is only built when both arrived, so it never contains "null".
+                    if (name != null && work_city != null) {
+                        title = "【示例校招职位】" + name + "工作地区：" + work_city;
+                    }
+                    setFieldText(job_data_name, "", name, "");
+                    setFieldText(job_data_work_city, "工作地区:", work_city, "");
+                    String salary_start = readField(position_info, "salary_start", missing);
+                    String salary_end = readField(position_info, "salary_end", missing);
+                    String salary_type = readField(position_info, "salary_type", missing);
+                    // Built before the type is checked when both ends arrived; salary_start
+                    // "3000" and salary_end "5000" give "3000 - 5000元", which a type of "0"
+                    // then replaces.
+                    String temp = null;
+                    if (salary_start != null && salary_end != null) {
+                        temp = salary_start + " - " + salary_end + "元";
+                    }
+                    // Type "0" means negotiable: the range text is replaced and the label
+                    // becomes the generic salary word. The new label is neither "1" nor "2",
+                    // so the next two checks cannot fire again.
+                    if ("0".equals(salary_type)) {
+                        temp = "面议";
+                        salary_type = "薪资";
+                    }
+                    // "1" shows a monthly label and "2" a yearly one; any other code is shown
+                    // as the raw value, and a missing type leaves the label as laid out.
+                    if ("1".equals(salary_type)) {
+                        salary_type = "月薪";
+                    }
+                    if ("2".equals(salary_type)) {
+                        salary_type = "年薪";
+                    }
+                    setFieldText(job_data_salary_type, "", salary_type, "");
+                    setFieldText(job_data_salary, "", temp, "");
+                    setFieldText(job_data_time, "发布时期：", readField(position_info, "start_time", missing), "");
+                    setFieldText(job_data_education, "", readField(position_info, "education", missing), "");
+                    // The count and the age get the unit suffixes for people and years
+                    // appended to the raw values.
+                    setFieldText(job_data_number, "", readField(position_info, "number", missing), "人");
+                    setFieldText(job_data_working_exp, "", readField(position_info, "working_exp", missing), "");
+                    setFieldText(job_data_age, "", readField(position_info, "age", missing), "岁");
+                    setFieldText(job_data_companly_name, "", readField(position_info, "ent_name", missing), "");
+
+                    // Each long section is a heading, a blank line, then the server text.
+                    setFieldText(job_data_post_duty, "岗位职责" + "\n\n", readField(position_info, "post_duty", missing), "");
+                    setFieldText(job_data_work_req, "任职要求" + "\n\n", readField(position_info, "work_req", missing), "");
+                    setFieldText(job_data_summary, "职位摘要" + "\n\n", readField(position_info, "summary", missing), "");
+                    setFieldText(job_data_other_req, "其他要求" + "\n\n", readField(position_info, "other_req", missing), "");
+
+
+                    // "1" maps to male and "2" to female; any other value keeps the
+                    // no-restriction default, and a missing value reads "无".
+                    String sex = readField(position_info, "sex", missing);
+                    String mSex = "不限";
+                    if (sex == null) {
+                        mSex = "无";
+                    }
+                    if ("1".equals(sex)) {
+                        mSex = "男";
+                    }
+                    if ("2".equals(sex)) {
+                        mSex = "女";
+                    }
+                    // Each line stands on its own: a missing key reads "无" on its line instead
+                    // of leaving the whole block untouched. The annual-salary line always reads
+                    // the fixed "无", while salary_year appears under the pay-and-benefits label.
+                    String other_info = "其他信息" + "\n\n" +
+                            "汇报对象:" + orNone(readField(position_info, "superiors", missing)) + "\n" +
+                            "下属人数:" + orNone(readField(position_info, "department_number", missing)) + "\n" +
+                            "所属行业:" + orNone(readField(position_info, "industry", missing)) + "\n" +
+                            "所属部门:" + orNone(readField(position_info, "department", missing)) + "\n" +
+                            "性别要求:" + mSex + "\n" +
+                            "专业要求:" + orNone(readField(position_info, "major", missing)) + "\n" +
+                            "薪酬福利:" + orNone(readField(position_info, "salary_year", missing)) + "\n" +
+                            "职位年薪:" + "无" + "\n" +
+                            "薪资构成:" + orNone(readField(position_info, "salary_structure", missing)) + "\n" +
+                            "年假福利:" + orNone(readField(position_info, "annual_leave_welfare", missing)) + "\n" +
+                            "社保福利:" + orNone(readField(position_info, "social_security_welfare", missing)) + "\n" +
+                            "居住福利:" + orNone(readField(position_info, "live_welfare", missing)) + "\n" +
+                            "通讯交通:" + orNone(readField(position_info, "traffic_communication_welfare", missing));
+                    job_data_other_info.setText(other_info);
+                    setFieldText(job_data_company_info, "企业介绍" + "\n\n", readField(position_info, "company_info", missing), "");
+
+                    // One toast for the whole reply, however many keys were missing.
+                    if (!missing.isEmpty()) {
+                        Util.showToast(mContext, "职位信息不完整");
                     }
                 }
             }
@@ -271,5 +294,33 @@
         });
     }
 
+    /**
+     * Returns the value under key as getString would give it, or null when source has no such key;
+     * a missing key is added to missing.
+     */
+    private String readField(JSONObject source, String key, List<String> missing) {
+        if (!source.has(key)) {
+            missing.add(key);
+            return null;
+        }
+        return source.optString(key);
+    }
+
+    /**
+     * Shows prefix, value and suffix in view, or leaves the layout text when value is null.
+     */
+    private void setFieldText(TextView view, String prefix, String value, String suffix) {
+        if (value != null) {
+            view.setText(prefix + value + suffix);
+        }
+    }
+
+    /**
+     * Gives "无" in place of a missing value inside the other-information block.
+     */
+    private String orNone(String value) {
+        return value == null ? "无" : value;
+    }
+
 
 }
